The tool hug page tests check the size of the picture that goes to the wait page and the size of the stitched picture, but not what is in them. A crop cut from the wrong place in the photo, or a stitch with the two photos swapped, has the expected size and passes. The tests should also fail when the wrong part of the photo is sent or when the photos are stitched in the wrong order. A crop that starts away from the photo's left edge should be covered too. Every present check must stay.

The crop test hands back a rectangle from the full-screen crop, taps generate, and decodes the file that reaches the wait page. It then compares the width with 180 and the height with 320, each within 2 px. Nothing looks at a pixel, so the test knows that a picture of the right shape arrives, but not that it is the part the user chose.

The rectangle in use is RectF(0f, 120f, 180f, 440f) on a 640 x 480 photo. Suppose the page dropped the top offset and cut rows 0 to 320 instead of 120 to 440. The file would still be 180 x 320, and both size checks would hold. The left offset is weaker still: it is 0 in the only rectangle tried, so a page that ignored it would cut exactly the same picture.

The stitch test has the same gap. The 320 x 240 photo is scaled to 640 x 480, which is the size of the other photo. The result is therefore 1280 x 480 whichever photo is on the left, and it would also be 1280 x 480 if one photo were drawn twice. The test name promises two photos side by side, yet only the total size is pinned down.

To check content, the tests need pictures whose pixels say where they came from. I want each quarter of a picture in its own flat colour. The beach photo becomes red and green along the top, and blue and yellow along the bottom, with the borders at column 320 and row 240. The second photo in the stitch gets cyan, magenta, black and white, so no colour is shared between the two photos.

DeviceMedia.addPicture takes a name, an album and a size, and returns the File. I keep calling it, so the picture is still registered on the device as before, and then write the painted JPEG over that file at the same width and height. Any byte size recorded when the picture is registered may no longer match. That is probably harmless here, because the album result is built by hand from the path alone.

Comparing the sent file with a bitmap cropped inside the test would be an alternative, but it would have to match a JPEG pixel by pixel, and the present checks already allow the size to be 2 px off. A few sampled points well inside flat areas are sturdier, and a failure message can say which point and which channel is wrong.

JPEG encoding and scaling change colours slightly, so each channel gets a tolerance of 40. Any two of the eight colours differ by 255 in at least one channel, so the tolerance cannot let one colour pass for another. I also keep the sample points at least 20 px from a colour border, because encoding and interpolation blur the border itself.

For the existing rectangle, the photo's row 240 lies at row 120 of the crop. The point 90, 60 comes from the photo's row 180 and must be red, and the point 90, 180 comes from row 300 and must be blue. If the top offset were lost, the point 90, 180 would come from row 180 and be red. The second colour check then fails, while the size checks alone would pass.

The new case uses RectF(400f, 40f, 580f, 360f), which is again 180 x 320 but lies wholly in the right half of the photo. The colour border falls at row 200 of this crop. The point 90, 180 is the photo's row 220 and must be green, and the point 90, 220 is row 260 and must be yellow. Without the left offset the colours would be red and blue, and without the top offset the point 90, 220 would be green.

Two crop tests need the same steps: open the crop page from the single card, check which activity starts and with which path, return the rectangle, drain the started intents, and tap generate. I move those steps into one helper that takes the page and the rectangle and returns the wait page's intent. The checks on FullScreenCropActivity and on key_singlegallery_path go with them, so they now hold for both rectangles.

For the stitch, I sample the centre of every quarter of both photos. The left half of the 1280 x 480 picture must show red, green, blue and yellow, and the right half cyan, magenta, black and white. With the photos swapped, the point 160, 120 would be cyan instead of red. Because all four quarters are checked, a flipped photo or one drawn twice fails as well. The check that the path starts with the save folder stays, and so do both size checks.

One point still has to be checked: the stitched picture comes from the stand-in server, and the colour checks need that server to compose the pictures it receives. It probably does, since the present comment describes the smaller photo being scaled beside the larger one. If it answered with a blank picture of the right size, the new checks would fail, and the server would have to draw the photos before this test could mean what its name says.

I leave out a second stitch in which the smaller photo comes first. The present lines show the result only for a first photo that is the taller one, so the expected height in the other order would be a guess. The order of the photos is already settled by the colours in the existing case.

Only Bitmap and Color are new imports; the file is written with the Kotlin standard library's outputStream and use. The opening comment says that the downloaded result's size is checked, so it should also mention the painted pictures and what they reveal. The photo keeps its name, its album and its 640 x 480 size, so the existing size expectations still hold.

@@ -4,14 +4,17 @@
  * the device picture, waits for the crop card to show it, and fills in the prompt. Generate then
  * sends the cropped photo and the prompt to the wait page, or sends a user without Pro who turned
  * on HQ to the subscription. StitchAlgorithm is also called on its own, and the downloaded
- * result's size is checked.
+ * result's size is checked. Every quarter of a test picture has its own colour, so the tests also
+ * see which part of which photo ends up where.
  */
 package com.cydelor.edit.aiphoto
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.RectF
 import android.os.Parcelable
 import android.view.View
@@ -60,7 +63,23 @@
         // Only image access is granted, since every photo here is a still picture.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         DeviceMedia.install()
-        photo = DeviceMedia.addPicture("beach.jpg", "Holiday", 640, 480)
+        photo = addPaintedPicture("beach.jpg", 640, 480, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    }
+
+    /**
+     * A device picture with one colour to a quarter, given as top left, top right, bottom left and
+     * bottom right, so that a pixel tells which part of the picture it came from.
+     */
+    private fun addPaintedPicture(name: String, width: Int, height: Int, vararg quarters: Int): File {
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            quarters[row * 2 + column]
+        }
+        val painted = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val file = DeviceMedia.addPicture(name, "Holiday", width, height)
+        file.outputStream().use { painted.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return file
     }
 
     /** The page as the tools tab opens it, with the photo picked into its card through the album. */
@@ -80,24 +99,37 @@
         return page
     }
 
-    @Test
-    fun `a photo cropped on the full-screen crop goes with the prompt to the wait page`() {
-        AppPreferences.setVip(true)
-        val page = openWithPhoto()
-
+    /** Hands [rect] back from the full-screen crop, taps generate and returns the wait page's intent. */
+    private fun generateWithCrop(page: Activity, rect: RectF): Intent {
         // The edit control on the single card opens the full-screen crop for a result.
         page.findViewById<View>(R.id.v_single_edit_1).performClick()
         val crop = shadowOf(page).nextStartedActivityForResult
         assertEquals(FullScreenCropActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(photo.absolutePath, crop.intent.getStringExtra("key_singlegallery_path"))
-        // A crop of 180 x 320 (0–180 by 120–440) is handed back as the crop page's result.
-        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("key_crop_image_rect", RectF(0f, 120f, 180f, 440f)))
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("key_crop_image_rect", rect))
 
         while (shadowOf(page).nextStartedActivity != null) Unit // the album and crop starts
         resetTapGuard()
         page.findViewById<View>(R.id.btn_generate).performClick()
         idleUntil("the wait page") { shadowOf(page).peekNextStartedActivity() != null }
-        val next = shadowOf(page).nextStartedActivity
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** Checks one pixel, with room for what JPEG and scaling do to a flat colour. */
+    private fun assertColor(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        assertEquals("red at $x, $y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals("green at $x, $y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals("blue at $x, $y", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
+    }
+
+    @Test
+    fun `a photo cropped on the full-screen crop goes with the prompt to the wait page`() {
+        AppPreferences.setVip(true)
+        val page = openWithPhoto()
+
+        // A crop of 180 x 320 (0–180 by 120–440) is handed back as the crop page's result.
+        val next = generateWithCrop(page, RectF(0f, 120f, 180f, 440f))
         assertEquals("com.lanbetec.preload.FaceCombineTaskActivity", next.component!!.className)
         assertEquals("custom_aivideo", next.getStringExtra("face_fusion_from"))
         val template = next.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!
@@ -108,6 +140,22 @@
         assertEquals(180f, sent.width.toFloat(), 2f)
         // The sent picture is the 180 x 320 crop, within 2 px.
         assertEquals(320f, sent.height.toFloat(), 2f)
+        // The photo's left half turns from red to blue at its row 240, which is row 120 of the crop.
+        assertColor(Color.RED, sent, 90, 60)
+        assertColor(Color.BLUE, sent, 90, 180)
+    }
+
+    @Test
+    fun `a crop in the right half of the photo is cut from there`() {
+        AppPreferences.setVip(true)
+        val next = generateWithCrop(openWithPhoto(), RectF(400f, 40f, 580f, 360f))
+
+        val sent = BitmapFactory.decodeFile(next.getStringArrayListExtra("intent_photo_path")!!.single())
+        assertEquals(180f, sent.width.toFloat(), 2f)
+        assertEquals(320f, sent.height.toFloat(), 2f)
+        // The right half turns from green to yellow at row 240, which is row 200 of this crop.
+        assertColor(Color.GREEN, sent, 90, 180)
+        assertColor(Color.YELLOW, sent, 90, 220)
     }
 
     @Test
@@ -127,7 +175,7 @@
 
     @Test
     fun `two photos are stitched side by side by the server`() {
-        val right = DeviceMedia.addPicture("street.jpg", "Holiday", 320, 240)
+        val right = addPaintedPicture("street.jpg", 320, 240, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE)
         var stitched: String? = null
         // The stitched file's path comes back through the callback later, so the test polls for
         // it.
@@ -141,5 +189,14 @@
         // The 320 x 240 photo is scaled to 480 high and 640 wide beside the 640 x 480 one, so 640
         // + 640 = 1280.
         assertEquals(480, picture.height)
+        // The centres of the first photo's quarters, then of the second one's.
+        assertColor(Color.RED, picture, 160, 120)
+        assertColor(Color.GREEN, picture, 480, 120)
+        assertColor(Color.BLUE, picture, 160, 360)
+        assertColor(Color.YELLOW, picture, 480, 360)
+        assertColor(Color.CYAN, picture, 800, 120)
+        assertColor(Color.MAGENTA, picture, 1120, 120)
+        assertColor(Color.BLACK, picture, 800, 360)
+        assertColor(Color.WHITE, picture, 1120, 360)
     }
 }
